The pie chart on an expanded dashboard card shows only percentages. A report with slices of 30 and 10 looks exactly like one with slices of 3 and 1, so a reader cannot tell how large the figures behind it are. The middle of the ring is blank, although its text size is already set. Please use that space for the real numbers: show the total under the word "Total" at first, show a slice's label and actual value when it is tapped, and return to the total when the selection is cleared. A card that is bound again should start from the total.

The pie setup calls setUsePercentValues(true), so every slice is drawn as its share of the whole, and the absolute value never reaches the reader. The same lines cut a hole with holeRadius at 52f and call setCenterTextSize(9F), but they pass no text for that size to apply to. The chart therefore reserves room in the middle and leaves it blank, while the one thing the reader lacks is the set of figures behind the percentages.

Take two slices, North at 30 and South at 10. Under the present lines the chart draws shares of 75 and 25 percent with an empty centre, and slices of 3 and 1 give exactly the same picture. Under the new lines the first chart opens with "Total" and 40 below it, and the second with "Total" and 4. Tapping North in the first chart changes the centre to "North" with 30 below it, and tapping North again clears the selection and brings the total back.

The obvious alternative is to drop setUsePercentValues(true) and print raw values on the slices. That only swaps one missing figure for another, because the shares are what a pie chart is read for, and it changes what every existing card displays. Printing both the value and the percentage on each slice avoids that loss but crowds the narrow ones. The hole is already there and already has a text size, so putting the absolute figures in it leaves the slices as they are.

MPAndroidChart supplies what the interaction needs. Its OnChartValueSelectedListener reports a tapped entry through onValueSelected and a cleared selection through onNothingSelected, so I need no touch handling of my own. For a pie chart the entry is a PieEntry, which carries both label and value. I use a safe cast and fall back to the total text, so an unexpected entry type cannot throw inside the callback. The chart invalidates itself after calling the listener, which means that setting the centre text there is enough. For the total I use yValueSum from PieData, because it sums exactly the entries being drawn and needs no second pass over the metadata.

Rebinding needs some care. The chart view belongs to the holder and can receive new data while a slice is still highlighted, and assigning data does not clear that highlight in the library. Without a reset, one slice would stay pulled out while the centre showed the total. I therefore call highlightValues(null) whenever the total is set up. That call does not notify the listener, so it cannot trigger a stale callback. The listener is also replaced each time, because it captures the total text for the current data and an old one would restore the previous total.

The numbers need a format of their own, since a plain Float would print 30 as 30.0. A DecimalFormat with the pattern "#,##0.##" gives 30 for 30, 12.5 for 12.5, and at most two decimal places for anything finer. Grouping and decimal separators follow the device's default locale. The chart entries hold Float values, so very large figures can already have lost some precision before they are formatted, and the centre text does not try to repair that. If there are no slices, the sum is 0 and the centre says so, which I find clearer than a blank ring.

Nothing changes for the code that builds this holder. ExpandedItemView constructs an ExpandedView from the view, the two metadata objects and the context, and that constructor keeps its signature. The new functions are private, and "Total" is the only new fixed text a user sees.

A test should pin down the sequence of centre texts. With 30 and 10 the centre starts at "Total\n40", becomes "North\n30" when the listener receives that PieEntry, and returns to "Total\n40" on onNothingSelected. A second case should select a slice, bind data of 12.5 and 7.25, and expect "Total\n19.75" with no slice highlighted.

@@ -44,7 +44,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.sysdata.widget.accordion.c
 import com.sysdata.widget.accordion.d
@@ -55,6 +57,7 @@
 import competent.groove.feetport.utils.dialogs.CustomAlerts
 import competent.groove.feetport.utils.dialogs.callbacks.DualStringDialogCallback
 import net.steamcrafted.materialiconlib.MaterialIconView
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 /**
@@ -375,6 +378,8 @@
             pieChart.holeRadius = 52f // inner chart radius
             pieChart.transparentCircleRadius = 57f
             pieChart.setCenterTextSize(9F)
+            // The slices show only percents, so the hole carries the real figures.
+            setPieCentreText(pieEntry.yValueSum)
             pieChart.setUsePercentValues(true)
             // Offsets are left, top, right, bottom; the wide right margin leaves room for the
             // vertical legend placed at the top right, outside the pie.
@@ -390,6 +395,44 @@
             //Animate Pie Chart
             pieChart.animateY(900)
         }
+    }
+
+    /**
+     * Shows the total in the hole of the pie chart and swaps it for the label and value of a slice
+     * while that slice is selected. Example: slices North 30 and South 10 start with "Total" over
+     * 40, and a tap on North shows "North" over 30.
+     * @param total the sum of all slice values
+     */
+    private fun setPieCentreText(total: Float) {
+        val totalText = formatPieCentreText("Total", total)
+        pieChart.setCenterText(totalText)
+        // New data does not clear a slice selected earlier, so it is cleared here to match the
+        // total. This call does not notify the listener.
+        pieChart.highlightValues(null)
+        // The listener is replaced on each call because it keeps the total of the current data.
+        // The chart redraws itself after either callback.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry
+                if (slice != null) {
+                    pieChart.setCenterText(formatPieCentreText("" + slice.label, slice.value))
+                } else {
+                    pieChart.setCenterText(totalText)
+                }
+            }
+
+            override fun onNothingSelected() {
+                pieChart.setCenterText(totalText)
+            }
+        })
+    }
+
+    /**
+     * Puts the label on one line and the value below it, with at most two decimal places, so 30.0
+     * shows as 30 and 12.5 stays 12.5.
+     */
+    private fun formatPieCentreText(label: String, value: Float): String {
+        return label + "\n" + DecimalFormat("#,##0.##").format(value.toDouble())
     }
 
     override fun onBindItemView(holder: c<*>) {
